SocketUtils has four private parsing functions, one each for created chats, updated chats, new messages and deleted messages. All four repeat the same steps: read the text into a response class, stop on null, map the payload and wrap it in an event. Each one also spells out its response class twice. To see what a frame type produces, a maintainer has to jump from the `when` to a separate function. Please remove this repetition, so that the handling of each type can be read in one spot. Results for every frame, including null for failures, must stay the same.

`parseSocketMessage` reads the text once as `SocketTypeResp`, finds the `Type` entry whose `serverName` equals `resp.type`, and then hands the same text to one of four private functions. Each of those functions calls `CommonUtils.fromJson` with a response class, uses `?.let` to stop on null, runs one mapper and wraps the result. The only real differences between them are the response class, the mapper with its payload property, and the event class. Everything else is copied.

The copying has two costs. The first is that every `fromJson` call names its class twice, once as the type argument and once as the `::class.java` token, so five calls contain ten mentions that have to agree in pairs. The second is that the `when` says nothing about the outcome of a branch. It only names a function, and the reader has to find that function to learn that `MSG_DELETED` uses `SocketChatMsgResp` just as `NEW_MSG` does.

I deal with the first cost through a small private function, `decodeMsg`, with a reified type parameter. It passes `T` as the type argument and `T::class.java` as the token, so a call names the class once and the two can no longer disagree. It has to be `inline` for `T` to be reified, and `T` needs the bound `Any` because `T::class` requires a non-null type. The type pass at the top of `parseSocketMessage` makes the same kind of call, so it uses `decodeMsg` as well.

For the second cost, I move the mapping and wrapping into the `when` branches, where each becomes a single `?.let`. The alternative is a helper that also takes the mapping as a lambda, or a pair of helpers, one for chats and one for messages. I decide against both. The chat responses expose `chat` and the message response exposes `message`, so such helpers would need extra function parameters just to hide one short expression. Keeping the four named functions as one-liners would leave the jump between the `when` and the details in place.

Take a frame whose type equals `MSG_DELETED.serverName`. Today the branch calls `parseMsgDeletedResp`, which reads the text as `SocketChatMsgResp` and returns `MsgDeleted(chatMsgMapper.mapFrom(it.message))`. With the new branch, `decodeMsg<SocketChatMsgResp>(message)` makes the same `fromJson` call with the same class, and the result is `MsgDeleted(chatMsgMapper.mapFrom(frame.message))`. The number of parses, the mapper and the event are all unchanged.

Now take a frame with a type that matches no entry, say `"type": "unknown"`, assuming no entry uses that name. `find` returns null, the `when` is never entered, and the result is null both before and after. If the second parse yields null, `?.let` skips the mapper and the branch gives null, as the private functions do now. If the parse or a mapper throws, the call still happens inside the same `try`, so the `Throwable` catch still turns it into null.

Inside the branches I name the lambda parameter `frame`, because `it` already refers to the matched `Type` entry there and a second `it` would shadow it. The remark that deletion frames share the `SocketChatMsgResp` shape is still useful, so it moves to the `MSG_DELETED` branch. The branches now have different nullable event types, which is fine because the declared result is `SocketMessageModel?`. The signature of `parseSocketMessage` stays as it is, so `SocketHelper`, which passes a non-null result on to `processIncomingMsg`, needs no change.

A test should pin down the pairing of type and event, since that is what a slip in this rewrite would break. With stub mappers, one frame per `Type` entry should give the matching event class holding the mapped value, and `APPOINTMENTS_UPDATED` should give the `AppointmentsUpdated` object. `NEW_MSG` and `MSG_DELETED` deserve separate cases, because they differ only in the wrapper. Two more cases should expect null: a frame with an unknown type, and a mapper that throws.

@@ -42,14 +42,20 @@
      * so callers only ever see a model or null.
      */
     fun parseSocketMessage(message: String): SocketMessageModel? = try {
-        CommonUtils.fromJson<SocketTypeResp>(message, SocketTypeResp::class.java)?.let { resp ->
+        decodeMsg<SocketTypeResp>(message)?.let { resp ->
             SocketTypeResp.Type.entries.find { it.serverName == resp.type }?.let {
                 when (it) {
 
-                    CHAT_CREATED -> parseChatCreatedResp(message)
-                    CHAT_UPDATED -> parseChatUpdatedResp(message)
-                    NEW_MSG -> parseNewMsgResp(message)
-                    MSG_DELETED -> parseMsgDeletedResp(message)
+                    CHAT_CREATED -> decodeMsg<SocketChatCreatedResp>(message)
+                        ?.let { frame -> ChatRoomCreated(chatMapper.mapFrom(frame.chat)) }
+                    CHAT_UPDATED -> decodeMsg<SocketChatUpdatedResp>(message)
+                        ?.let { frame -> ChatRoomUpdated(chatMapper.mapFrom(frame.chat)) }
+                    NEW_MSG -> decodeMsg<SocketChatMsgResp>(message)
+                        ?.let { frame -> NewMsg(chatMsgMapper.mapFrom(frame.message)) }
+                    // Deletion frames share the SocketChatMsgResp shape with new messages; only
+                    // the wrapping event type differs.
+                    MSG_DELETED -> decodeMsg<SocketChatMsgResp>(message)
+                        ?.let { frame -> MsgDeleted(chatMsgMapper.mapFrom(frame.message)) }
                     // Appointment updates carry no payload, so the singleton object is returned
                     // without a second parse.
                     APPOINTMENTS_UPDATED -> AppointmentsUpdated
@@ -59,29 +65,9 @@
     } catch (e: Throwable) { null }
 
     /**
-     * If fromJson returns null, the let block is skipped and null is returned instead of an event.
+     * Reads the frame text as [T]. If fromJson returns null, so does this function, and the caller
+     * then returns null instead of an event.
      */
-    private fun parseChatCreatedResp(message: String): SocketMessageModel.ChatRoomCreated? =
-        CommonUtils.fromJson<SocketChatCreatedResp>(message, SocketChatCreatedResp::class.java)?.let {
-            ChatRoomCreated(chatMapper.mapFrom(it.chat))
-        }
-
-    private fun parseChatUpdatedResp(message: String): SocketMessageModel.ChatRoomUpdated? =
-        CommonUtils.fromJson<SocketChatUpdatedResp>(message, SocketChatUpdatedResp::class.java)?.let {
-            ChatRoomUpdated(chatMapper.mapFrom(it.chat))
-        }
-
-    private fun parseNewMsgResp(message: String): SocketMessageModel.NewMsg? =
-        CommonUtils.fromJson<SocketChatMsgResp>(message, SocketChatMsgResp::class.java)?.let {
-            NewMsg(chatMsgMapper.mapFrom(it.message))
-        }
-
-    /**
-     * Deletion frames share the SocketChatMsgResp shape with new messages; only the wrapping event
-     * type differs.
-     */
-    private fun parseMsgDeletedResp(message: String): MsgDeleted? =
-        CommonUtils.fromJson<SocketChatMsgResp>(message, SocketChatMsgResp::class.java)?.let {
-            MsgDeleted(chatMsgMapper.mapFrom(it.message))
-        }
+    private inline fun <reified T : Any> decodeMsg(message: String): T? =
+        CommonUtils.fromJson<T>(message, T::class.java)
 }
